The allowed request headers exist today only as one comma-joined string. It is built for the CORS response, and its names are separated inconsistently: comma-space in the fixed part, a bare comma in the custom part. Origin and Content-Type also appear twice. Code that needs to know whether a particular header, in any letter case, is allowed or is one of the custom headers has to re-parse that string or keep its own copy. Callers need case-insensitive lookups and a deduplicated, ordered view of the allowed names. Preflight requests also need a way to reduce a requested header list to the allowed entries. The existing allowHeaders value must stay exactly as it is.

Today the static block starts a StringBuilder with the literal "Authorization, Origin, X-Requested-With, Content-Type, Accept, Access-Token, id". It then appends each CUS_HEADERS entry behind a bare comma and stores the result in allowHeaders. That string is the only form in which the full set of allowed names exists. It suits a response header value and nothing else. To answer "is this header allowed?" a caller would have to split it, trim each piece against the mixed separators, and compare case-insensitively, because HTTP header names are case-insensitive.

The fixed literal and CUS_HEADERS overlap. CUS_HEADERS ends with HEADER_ORIGIN, HEADER_REFERER, HEADER_USER_AGENT and HEADER_CONTENT_TYPE, so "Origin" and "Content-Type" each occur twice in allowHeaders. In a response header that is harmless. A caller who splits the string to get a list, though, sees 35 entries where there are only 33 distinct names, and any "first occurrence" logic has to handle the repeats itself.

Other parts of the program already treat these names one by one. The request filter reads HEADER_ORIGIN, HEADER_DEVICE_ID, HEADER_TID and others. It probably also writes allowHeaders into Access-Control-Allow-Headers, which I still have to check. A filter that answers preflights with a blanket string cannot tell a browser which of its requested headers are acceptable. Code that wants to copy only the custom headers into thread context has no way to test membership in CUS_HEADERS short of looping over the public array with equalsIgnoreCase.

I am keeping allowHeaders byte for byte. Clients and any proxy configuration may rely on that exact value, so its construction stays as it is. The fixed prefix becomes a private BASE_HEADERS array holding the seven names, joined with String.join(", ", BASE_HEADERS). Joining "Authorization", "Origin", "X-Requested-With", "Content-Type", "Accept", "Access-Token", "id" with comma-space reproduces the old literal exactly. The loop over CUS_HEADERS is untouched, so the tail still reads ",Origin,Referer,User-Agent,Content-Type". BASE_HEADERS must be declared before the static block so the block can read it by simple name. I place it right after CUS_HEADERS, which keeps the two lists side by side.

For lookups I build, in the same static block, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I feed it BASE_HEADERS first and CUS_HEADERS second, and a parallel ArrayList records each name the first time the set accepts it. The list therefore follows the order in which names first appear in allowHeaders. The first spelling wins, so "Origin" and "Content-Type" are kept once, at their base positions. A second case-insensitive TreeSet holds CUS_HEADERS alone. All three are wrapped with Collections.unmodifiableSet or unmodifiableList and stored in private static final fields assigned in the block, so nobody can alter them after class load. Like allowHeaders, they are a snapshot taken when the class loads.

I considered a HashSet of lower-cased names instead. It would force every lookup to lower-case its argument and would lose the original spelling. The case-insensitive TreeSet keeps the spelling, does the folding inside the comparator, and with 33 entries costs nothing noticeable. Re-parsing allowHeaders in the block instead of introducing BASE_HEADERS was another option. It would tie the lookups to the formatting quirks I want to escape, so I keep the names as an array and derive both forms from it.

The public additions are isAllowHeader and isCustomHeader, which trim their argument and check the matching set. There is also getAllowHeaderNames, which returns the unmodifiable ordered list. Finally, filterAllowHeaders takes the raw value of a preflight's Access-Control-Request-Headers, splits it on commas and trims each part. It keeps the parts that are allowed, drops repeats case-insensitively while preserving the caller's spelling and order, and joins the survivors with a bare comma. The filter matches the custom half of allowHeaders and the way browsers send the list.

On edge cases, a TreeSet with a comparator throws on contains(null), so the two predicates return false for null rather than passing it through. filterAllowHeaders with null skips the loop and returns the empty builder's string. A value such as " , ," splits into blanks that are skipped, which also gives an empty result. Names like "rlog", "rip" and "TraceId" are in neither list, so they are rejected. The existing comments that say they never appear in allowHeaders stay true.

Some examples. isAllowHeader("ORIGIN") and isAllowHeader(" content-type ") are true. isAllowHeader("rlog") is false. isCustomHeader("Accept") is false because Accept is only a base name. isCustomHeader("x-app-trace-id") is true. filterAllowHeaders("content-type, X-Foo, token, TOKEN") gives "content-type,token": X-Foo is unknown and the second token is a repeat. With the present lines none of these questions can be asked without hand parsing. allowHeaders is the same string before and after.

The class comment at the top only describes the joined string. I extend it to say that the static block also records every allowed name once, ignoring case, for single-name checks and preflight lists. The comment above the static block about fixed names coming first remains accurate, because BASE_HEADERS is joined before the custom loop. No caller changes are required. Everything already referencing the constants keeps its values, and the new members are static, so they need no instance.

A test should pin down several things. allowHeaders must equal the old literal followed by ",cus,api-ver," and so on through ",Content-Type". getAllowHeaderNames must have 33 entries, starting with Authorization and ending with User-Agent, because Content-Type is deduplicated to its base position. The list must throw on modification. The case-insensitive predicates must handle mixed case, surrounding whitespace, null and the excluded names. filterAllowHeaders must be checked with null, with blanks only, with duplicates in differing case, and with unknown names mixed among allowed ones.

@@ -2,9 +2,16 @@
  * Collects HTTP method names, verify-code keys and header names, then joins selected header names
  * into allowHeaders. The static block starts from a fixed list of standard names and appends each
  * CUS_HEADERS entry in array order. It can read the array because field initializers run before a
- * static block that follows them in the class.
+ * static block that follows them in the class. The same block also records every allowed name once,
+ * ignoring case, so callers can check single header names or a preflight request list against it.
  */
 package cn.lanlevo.boot.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RequestHeader {
 
@@ -90,14 +97,24 @@
             HEADER_ORIGIN, HEADER_REFERER, HEADER_USER_AGENT, HEADER_CONTENT_TYPE
     };
 
+    //固定header参数，依次以", "拼接为 allowHeaders 的开头
+    private static final String[] BASE_HEADERS = {
+            "Authorization", "Origin", "X-Requested-With", "Content-Type", "Accept", "Access-Token", "id"
+    };
+
     //允许header输出
     public static String allowHeaders;
+
+    //允许header名称, 忽略大小写, 不重复
+    private static final List<String> ALLOW_HEADER_NAMES;
+    private static final Set<String> ALLOW_HEADER_SET;
+    private static final Set<String> CUS_HEADER_SET;
 
     static {
         // Fixed names come first and custom ones after, so the result ends with
         // ",Origin,Referer,User-Agent,Content-Type".
         StringBuilder builder = new StringBuilder();
-        builder.append("Authorization, Origin, X-Requested-With, Content-Type, Accept, Access-Token, id");
+        builder.append(String.join(", ", BASE_HEADERS));
         for (String h : RequestHeader.CUS_HEADERS) {
             // Each custom name is joined by a bare comma, unlike the comma-space of the fixed
             // prefix, giving for example "id,cus,api-ver".
@@ -105,6 +122,69 @@
         }
         // Built once when the class loads; code reading it later sees the full joined string.
         allowHeaders = builder.toString();
+
+        // Lookup copies of the same names: the first spelling wins and later ones that differ only
+        // in case are dropped, so Origin and Content-Type are kept once although both lists carry them.
+        Set<String> allow = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>();
+        for (String h : BASE_HEADERS) {
+            if (allow.add(h)) {
+                names.add(h);
+            }
+        }
+        for (String h : RequestHeader.CUS_HEADERS) {
+            if (allow.add(h)) {
+                names.add(h);
+            }
+        }
+        ALLOW_HEADER_SET = Collections.unmodifiableSet(allow);
+        ALLOW_HEADER_NAMES = Collections.unmodifiableList(names);
+
+        Set<String> cus = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(cus, RequestHeader.CUS_HEADERS);
+        CUS_HEADER_SET = Collections.unmodifiableSet(cus);
+    }
+
+    /**
+     * 是否为允许的header, 忽略大小写与首尾空白
+     */
+    public static boolean isAllowHeader(String name) {
+        return name != null && ALLOW_HEADER_SET.contains(name.trim());
+    }
+
+    /**
+     * 是否为 CUS_HEADERS 中的自定义header, 忽略大小写与首尾空白
+     */
+    public static boolean isCustomHeader(String name) {
+        return name != null && CUS_HEADER_SET.contains(name.trim());
+    }
+
+    /**
+     * 允许的header名称, 按 allowHeaders 中首次出现的顺序, 不重复, 不可修改
+     */
+    public static List<String> getAllowHeaderNames() {
+        return ALLOW_HEADER_NAMES;
+    }
+
+    /**
+     * 过滤预检请求 Access-Control-Request-Headers 的取值, 只保留允许的header,
+     * 保持请求中的顺序与写法, 重复项只保留一次, 以逗号拼接; 无可用项时结果为空
+     */
+    public static String filterAllowHeaders(String requested) {
+        StringBuilder builder = new StringBuilder();
+        if (requested != null) {
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String part : requested.split(",")) {
+                String h = part.trim();
+                if (!h.isEmpty() && ALLOW_HEADER_SET.contains(h) && seen.add(h)) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(h);
+                }
+            }
+        }
+        return builder.toString();
     }
 
 }
